Two of the collected system settings, font scale and the 12 or 24 hour clock, go out without a usable value on devices whose owner has never changed them. Android stores nothing for these until the user makes a choice, yet a scale and a clock format are in force all the same, so an ordinary untouched device looks as if it could not be read. Both entries should carry the value actually in effect when nothing is stored, in the same text form as a stored one. Stored choices must be reported as they are today, and the other entries must not change.

The collector treats every entry alike: it asks Settings.System for a name and hands whatever comes back to toResult. The comment on collect spells out the consequence, since a name with nothing stored comes back from getString as null and is left to toResult, which probably turns it into some kind of unavailable result. For a name that a device really does not support, that is a fair answer. For "font_scale" and "time_12_24" it is the wrong one.

Those two differ because a missing row does not mean a missing value. Android writes "font_scale" when the user moves the text size control, and until then it normally runs at the default scale. It writes "time_12_24" when the user picks a clock format explicitly; while it is absent, the locale decides. In both cases the device has a definite answer that the settings table does not spell out, and the present lines mistake "never changed" for "not known".

Take a phone set to a German locale whose owner has touched neither control. Today querySetting("time_12_24") gets null and A120 carries no clock format, although every clock on the screen shows 24 hours. Likewise querySetting("font_scale") gets null and A106 carries no scale. With the new behaviour A120 holds "24" and A106 normally holds "1.0". If the same owner then chooses the 12 hour clock and a larger text size, the stored "12" and, say, "1.15" are passed on just as they are now.

Android has public calls for exactly these questions, so I do not need to guess defaults. DateFormat.is24HourFormat answers from the user's choice or, failing that, from the locale, and I map its answer to "24" or "12", the two texts the existing comment already gives for this setting. The font scale in force is the fontScale of the current Configuration. Its toString gives a plain decimal such as "1.0", which is the form a float setting normally takes in storage, so whoever reads the entry has one format to deal with.

A simpler idea is to pass constant fallbacks, "1.0" and "12". I reject it because the clock constant would be plainly wrong for much of the world, and a device maker can ship a different default scale. Another idea is to ignore the stored rows and always ask the platform. That would make the two entries uniform, but it could also change what is reported for people who do have a stored value, for example by reformatting the number. Reading the stored text first and falling back only when it is missing keeps those reports as they are.

I leave querySetting and its signature alone, because it is public and because its plain reading suits the remaining entries. Teaching it a general fallback would invite values for settings where Android gives no clear public answer, and an invented value is worse than an honest gap. So the two entries go through a separate private helper, queryEffectiveSetting, which takes the name and a function that works out the value in effect. That function runs only when it is needed, so a device with stored values does not pay for the extra lookup.

A blank stored string deserves a thought. It tells the reader no more than null does, so the helper treats the two alike and asks the platform. For the clock, is24HourFormat sees that same blank row, and as far as I know it counts anything other than "24" as the 12 hour format. That gives "12", which is what the device would then display, so the entry still matches reality.

The choice of Context matters too. An activity can override its own configuration, including the font scale, and this collector accepts whatever Context it is given. DeviceInfoCollector constructs it with a context of its own, and nothing says which sort that is. The existing read already goes through applicationContext for the resolver, so I use applicationContext for the configuration and the clock as well. That way a screen that pins its text size does not distort a value meant to describe the device.

Several comments stop being true and need rewording. The header says every entry comes from one querySetting call and that this is the only method to touch the ContentResolver. The note in collect says values are stored text, and the description of querySetting counts 25 getString calls for one collect. All of these should now distinguish the 23 plain entries from the two that can fall back. The labels, the identifiers A106 and A120 and the order of the list stay put.

Tests should pin both sides of the rule. With nothing stored, A106 should equal the application configuration's fontScale as text, and A120 should be "24" under a 24 hour locale and "12" under a 12 hour one. With "1.15" and "12" stored, those exact texts should come through even where the locale prefers 24 hours. An unset setting outside these two should give the same result as before. Any existing test that mocks the Context probably needs to supply resources on the application context as well, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Reads per-user system settings from Settings.System and wraps each one in a labelled DeviceData
- * entry. collect builds 25 entries, each from one querySetting call in list order. querySetting is
- * the only method that touches the ContentResolver, so changing how settings are read means
- * changing just that helper.
+ * entry. collect builds 25 entries in list order. 23 of them come from querySetting, which reports
+ * only what is stored. Font scale and hour format come from queryEffectiveSetting, which reports
+ * the value in effect when the user has never changed the setting and nothing is stored.
  */
 package app.device
 
 import android.content.Context
 import android.provider.Settings
+import android.text.format.DateFormat
 import co.omise.android.threeds.data.DeviceData
 import co.omise.android.threeds.data.DeviceDataImpl
 import co.omise.android.threeds.data.Result
@@ -17,12 +18,15 @@
 
     /**
      * Every entry is read fresh on each call, and none is a fixed failure. A name the platform
-     * does not store comes back from getString as null and is left to toResult.
+     * does not store comes back from getString as null and is left to toResult, except for
+     * font_scale and time_12_24. Android leaves those two unset until the user changes them, so
+     * they fall back to the value the device is using.
      */
     override fun collect(): List<DeviceData> {
-        // Values are stored text and are not parsed. screen_brightness is a level such as "128" on
+        // Stored values are text and are not parsed. screen_brightness is a level such as "128" on
         // a 0 to 255 scale. screen_off_timeout is in milliseconds, so "30000" means 30 seconds.
-        // time_12_24 is "12" or "24".
+        // time_12_24 is "12" or "24", and font_scale is a decimal such as "1.0". The fallbacks for
+        // these two use the same form.
         return listOf(
             DeviceDataImpl(
                 "Accelerometer rotation",
@@ -62,7 +66,7 @@
             DeviceDataImpl(
                 "Font scale",
                 "A106",
-                querySetting("font_scale")
+                queryEffectiveSetting("font_scale") { fontScaleInEffect() }
             ),
             DeviceDataImpl(
                 "Haptic feedback enabled",
@@ -132,7 +136,7 @@
             DeviceDataImpl(
                 "Display time hour format",
                 "A120",
-                querySetting("time_12_24")
+                queryEffectiveSetting("time_12_24") { hourFormatInEffect() }
             ),
             DeviceDataImpl(
                 "User rotation",
@@ -153,8 +157,37 @@
     }
 
     /**
-     * Mirrors the Global and Secure helpers but uses Settings.System, so one collect call makes 25
-     * getString calls.
+     * Reads a setting that Android leaves unset until the user changes it. A stored value is
+     * reported as it stands. inEffect is called only when nothing usable is stored.
+     */
+    private fun queryEffectiveSetting(name: String, inEffect: () -> String): Result<String> {
+        val resolver = context.applicationContext.contentResolver
+        val stored = Settings.System.getString(resolver, name)
+        return if (stored.isNullOrBlank()) {
+            inEffect().toResult()
+        } else {
+            stored.toResult()
+        }
+    }
+
+    /**
+     * The font scale of the application's configuration. An activity can override its own scale,
+     * so the Context the caller passed in is not used directly.
+     */
+    private fun fontScaleInEffect(): String {
+        return context.applicationContext.resources.configuration.fontScale.toString()
+    }
+
+    /**
+     * The clock format shown to the user, which follows the locale while time_12_24 is unset.
+     */
+    private fun hourFormatInEffect(): String {
+        return if (DateFormat.is24HourFormat(context.applicationContext)) "24" else "12"
+    }
+
+    /**
+     * Mirrors the Global and Secure helpers but uses Settings.System. It reports only what is
+     * stored, and one collect call uses it for 23 of the 25 entries.
      */
     fun querySetting(name: String): Result<String> {
         // applicationContext supplies the resolver, so the read does not go through whatever
